The blood trail projectile fired by the tier-2 transfusion book is drawn frozen. Its model has code that spins each particle cluster by age, but nothing ever runs it, so every shot shows the same fixed pose. That code would also be wrong if it did run: it overwrites each cluster's built-in tilt on the spinning axis instead of adding to it.

The trail should visibly spin while it flies, keep the tilts it was designed with, and advance smoothly between ticks. Its six particle clusters are hand-copied box lists that are easy to let drift apart, and they should be defined once and shared.

The renderer draws the projectile by calling func_78088_a on its Modeltrailprojectile. It passes 0 for every animation argument and 0.0625 as the scale. func_78088_a only calls func_78785_a on each part. The model's override of func_78087_a writes ageInTicks into one rotation field per Particule part, but no code path reaches it. The renderer's own comment admits this: only func_78088_a is called, so the constructor angles are what gets drawn. The trail therefore looks like a static cluster of cubes that is only turned by yaw and pitch.

If func_78087_a were hooked up as it stands, it would misbehave. It assigns ageInTicks straight into the angle field and does not add to it. Particule is built with an X angle of -0.2618 and a Z angle of -0.3491. At ageInTicks 20 its X angle would become exactly 20, and the designed tilt on that axis would be gone. The same happens to Particule2 on Z (base 0.4363), Particule3 on Y (base 0), and the copies. So the missing call is only half the problem. The angle arithmetic needs fixing too.

The simplest wiring follows the pattern vanilla models use: func_78088_a calls func_78087_a with its own arguments before it renders any part. The renderer then only has to supply a real ageInTicks. I take that from the entity's ticksExisted (field_70173_aa) plus partialTicks, which is the same interpolation the renderer already uses for pitch. With ticksExisted 4 and partialTicks 0.25, the model receives 4.25, so the spin moves between ticks instead of stepping once per tick.

I considered computing the angles inside the renderer and writing them into the model directly. The renderer holds the model as a plain ModelBase, so that would need a cast and would spread pose logic across two classes. Letting the model pose itself from the age it is given keeps the renderer's job to what it does now: translate, rotate, bind the texture and hand over a number.

For the pose itself, each cluster must start again from the angles it was built with, and the spin is then added on its one axis. That needs the rest angles stored. I capture them from each part right after construction, so the three values passed in the constructor remain the only source of truth. Resetting every frame also matters because RenderCustom owns a single model instance that every projectile on screen shares. If the spin accumulated in the parts, one projectile's pose would carry over to the next. After the reset, each call depends only on the age it receives.

The spin axes follow what the existing func_78087_a already chose. Particule and Particule4 spin about X, Particule3 and Particule5 about Y, and Particule2 and Particule6 about Z. I keep the rate the current code implies, one radian per tick, as a named constant so it is easy to tune later. I also wrap the product to a single turn. A projectile is removed once it lands, so flights are short, but wrapping costs nothing and keeps the added angle small regardless of how long something lives.

Here is a concrete check for Particule at ageInTicks 20. The current func_78087_a would set its X angle to 20 and leave Z at -0.3491. The new one sets X to -0.2618 plus 20 mod 2π. Since 20 minus three full turns is about 1.1504, X becomes about 0.8886, and Z stays -0.3491. That is the same orientation as -0.2618 + 20, wrapped. At ageInTicks 0, every cluster comes out exactly at its constructor angles. So a projectile on its first frame with partialTicks 0 looks as it always has.

The second part of the work is the model's construction. The Particule parts carry six ModelBox lines each, and they repeat. Particule4 and Particule5 are byte-for-byte copies of Particule's boxes and angles, differing only in pivot z. Particule6 copies Particule2 with pivot z moved from 7 to 10. Only Particule3 has its own layout. Animating the clusters means also recording their rest angles and spin axes, and a hand-maintained fifty-line block next to parallel bookkeeping is where mismatches would creep in. I am moving the box origins into three static tables, one per distinct layout, and adding a small createCluster helper. The helper sets the pivot, applies the angles through setRotationAngle, and adds a 1x1x1 cube with texture offset 0, 0 for each origin. Every cluster then takes one line that states its pivot, angles and layout, and the duplication is visible in the code itself.

The helper must not change the geometry. Every ModelBox today uses texture offsets 0, 0, sizes 1, 1, 1, delta 0 and no mirroring, and the helper hard-codes exactly those. The tables carry the origins in the same order they are added today. Pivots and angles are passed with the same literals. Assigning the final fields from a method called in the constructor is legal in Java, because the helper reads none of them.

The four empty parts, bb_main, bone2, bone5 and bone6, stay as they are and keep rendering first. They draw nothing, but they are part of the model as authored, and removing them is not this task. Rendering the six clusters now loops over the same array that drives the animation. The array is built in the order Particule, Particule2 through Particule6, so the draw order is unchanged. setRotationAngle keeps its public signature and its replace-not-add semantics, which the helper relies on.

Several comments become false and must be mended. The renderer comment saying only func_78088_a is called now describes the age being passed. The func_78087_a comment that promised ageInTicks replaces the constructor value now describes the additive pose, with the worked value. The constructor comments about Particule4, Particule5 and Particule6 being copies move to sit beside the single-line calls. The class header gains a clause saying the renderer spins the clusters by the projectile's age.

Nothing outside the client model and renderer changes. The item, the projectile entity, its registration, its procedures and the ObjectHolder field keep their current code, so callers that build stacks from ItemTransfusion2.block are unaffected. The entity's server behaviour is untouched, because ticksExisted is only read on the client for drawing.

A test should pin two things. First, after func_78087_a runs with ageInTicks 0, every Particule part has exactly its constructor angles. Second, with ageInTicks 20, Particule's X angle is about 0.8886 while its Y and Z stay 0 and -0.3491. Further checks would confirm that Particule2's Z and Particule3's Y move by the same wrapped amount, and that a second call with a smaller age gives the smaller angle rather than an accumulated one, which proves the reset. A structural check that Particule4 and Particule5 hold the same six box origins as Particule would guard the table refactor.

@@ -6,7 +6,8 @@
  * EntityArrowCustom aimed along the player's look vector, plays a sound, spawns it and runs
  * ProcedureTranfusion2Used. The projectile passes its data to ProcedureTranfusion2Dmage on a hit
  * or on player contact, and to ProcedureBloodtrailWhileBulletFlyingTick every tick. RenderCustom
- * draws it with Modeltrailprojectile, oriented by yaw and by interpolated pitch.
+ * draws it with Modeltrailprojectile, oriented by yaw and by interpolated pitch, and spins the
+ * model's particle clusters by the projectile's age.
  */
 package net.mcreator.finaldungeon.item;
 
@@ -271,10 +272,12 @@
 			// Pitch is interpolated between the previous and current values. For example, prev 10,
 			// current 20 and partialTicks 0.5 give 90 - 10 - 5 = 75 degrees about X.
 			GL11.glRotatef(90.0F - bullet.field_70127_C - (bullet.field_70125_A - bullet.field_70127_C) * partialTicks, 1.0F, 0.0F, 0.0F);
-			// Only func_78088_a is called on this model, so the constructor angles are what gets
-			// drawn.
+			// The model poses its particle clusters from the age it receives. The age is
+			// ticksExisted plus partialTicks, so the spin advances smoothly between ticks. For
+			// example, ticksExisted 4 and partialTicks 0.25 give 4.25.
+			float age = bullet.field_70173_aa + partialTicks;
 			// A scale of 0.0625 = 1/16 turns model units into sixteenths of a block.
-			model.func_78088_a(bullet, 0.0F, 0.0F, 0.0F, 0.0f, 0.0f, 0.0625f);
+			model.func_78088_a(bullet, 0.0F, 0.0F, age, 0.0f, 0.0f, 0.0625f);
 			GL11.glPopMatrix();
 		}
 
@@ -295,6 +298,37 @@
 		private final ModelRenderer Particule4;
 		private final ModelRenderer Particule5;
 		private final ModelRenderer Particule6;
+		// The six particle clusters in render order, the axis each one spins about (0 = X, 1 = Y,
+		// 2 = Z) and the angles each was built with, which every pose starts again from.
+		private final ModelRenderer[] clusters;
+		private final int[] spinAxes;
+		private final float[][] restAngles;
+		// One radian per tick of age, wrapped to a single turn so the added angle stays small.
+		private static final float SPIN_RADIANS_PER_TICK = 1.0F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0);
+		// Box origins of the 1x1x1 cubes. Particule, Particule4 and Particule5 share the first
+		// layout, Particule2 and Particule6 the second, and Particule3 has its own.
+		private static final float[][] CLUSTER_A_BOXES = {
+				{-1.0F, -1.0F, 0.0F},
+				{-6.0F, -2.0F, 0.0F},
+				{-2.2413F, 1.3216F, -0.6459F},
+				{-2.0F, 2.0F, -1.0F},
+				{-4.0F, 2.0F, -5.0F},
+				{-1.0F, -0.2588F, 3.9659F}};
+		private static final float[][] CLUSTER_B_BOXES = {
+				{-1.2588F, -1.0F, -0.9659F},
+				{-6.0F, -2.0F, 0.0F},
+				{-6.0F, 0.0F, -1.0F},
+				{-2.8754F, 2.4226F, -0.7654F},
+				{-4.0F, 2.0F, -5.0F},
+				{-1.0F, 0.0F, 3.0F}};
+		private static final float[][] CLUSTER_C_BOXES = {
+				{-1.0F, -1.2588F, 0.9659F},
+				{-6.9397F, -1.8128F, -2.0204F},
+				{-6.0F, 0.0F, -1.0F},
+				{-2.0F, 2.0F, -1.0F},
+				{-4.0F, 2.0F, -5.0F},
+				{-4.7587F, -1.3216F, 2.6459F}};
 
 		public Modeltrailprojectile() {
 			field_78090_t = 16;
@@ -317,88 +351,48 @@
 			bone6.func_78793_a(1.0F, 16.0F, 2.0F);
 			setRotationAngle(bone6, 0.8727F, 0.0F, 0.0F);
 
-			Particule = new ModelRenderer(this);
-			Particule.func_78793_a(1.0F, 17.0F, -5.0F);
-			setRotationAngle(Particule, -0.2618F, 0.0F, -0.3491F);
 			// Every box is 1x1x1 with texture offset 0, 0, so all cubes sample the same corner of
-			// the 16x16 texture. The odd fractional offsets only place the cubes.
-			Particule.field_78804_l.add(new ModelBox(Particule, 0, 0, -1.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			Particule.field_78804_l.add(new ModelBox(Particule, 0, 0, -6.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			Particule.field_78804_l.add(new ModelBox(Particule, 0, 0, -2.2413F, 1.3216F, -0.6459F, 1, 1, 1, 0.0F, false));
-			Particule.field_78804_l.add(new ModelBox(Particule, 0, 0, -2.0F, 2.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			Particule.field_78804_l.add(new ModelBox(Particule, 0, 0, -4.0F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			Particule.field_78804_l.add(new ModelBox(Particule, 0, 0, -1.0F, -0.2588F, 3.9659F, 1, 1, 1, 0.0F, false));
-
-			Particule2 = new ModelRenderer(this);
-			Particule2.func_78793_a(2.0F, 20.0F, 7.0F);
-			setRotationAngle(Particule2, 0.0F, -0.2618F, 0.4363F);
-			Particule2.field_78804_l.add(new ModelBox(Particule2, 0, 0, -1.2588F, -1.0F, -0.9659F, 1, 1, 1, 0.0F, false));
-			Particule2.field_78804_l.add(new ModelBox(Particule2, 0, 0, -6.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			Particule2.field_78804_l.add(new ModelBox(Particule2, 0, 0, -6.0F, 0.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			Particule2.field_78804_l.add(new ModelBox(Particule2, 0, 0, -2.8754F, 2.4226F, -0.7654F, 1, 1, 1, 0.0F, false));
-			Particule2.field_78804_l.add(new ModelBox(Particule2, 0, 0, -4.0F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			Particule2.field_78804_l.add(new ModelBox(Particule2, 0, 0, -1.0F, 0.0F, 3.0F, 1, 1, 1, 0.0F, false));
-
-			Particule3 = new ModelRenderer(this);
-			Particule3.func_78793_a(3.0F, 18.0F, 0.0F);
-			setRotationAngle(Particule3, -0.2618F, 0.0F, -0.3491F);
-			Particule3.field_78804_l.add(new ModelBox(Particule3, 0, 0, -1.0F, -1.2588F, 0.9659F, 1, 1, 1, 0.0F, false));
-			Particule3.field_78804_l.add(new ModelBox(Particule3, 0, 0, -6.9397F, -1.8128F, -2.0204F, 1, 1, 1, 0.0F, false));
-			Particule3.field_78804_l.add(new ModelBox(Particule3, 0, 0, -6.0F, 0.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			Particule3.field_78804_l.add(new ModelBox(Particule3, 0, 0, -2.0F, 2.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			Particule3.field_78804_l.add(new ModelBox(Particule3, 0, 0, -4.0F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			Particule3.field_78804_l.add(new ModelBox(Particule3, 0, 0, -4.7587F, -1.3216F, 2.6459F, 1, 1, 1, 0.0F, false));
-
-			// Particule4 and Particule5 repeat Particule's boxes and angles exactly. They differ
+			// the 16x16 texture. The odd fractional offsets in the tables only place the cubes.
+			Particule = createCluster(1.0F, 17.0F, -5.0F, -0.2618F, 0.0F, -0.3491F, CLUSTER_A_BOXES);
+			Particule2 = createCluster(2.0F, 20.0F, 7.0F, 0.0F, -0.2618F, 0.4363F, CLUSTER_B_BOXES);
+			Particule3 = createCluster(3.0F, 18.0F, 0.0F, -0.2618F, 0.0F, -0.3491F, CLUSTER_C_BOXES);
+			// Particule4 and Particule5 repeat Particule's layout and angles exactly. They differ
 			// only in pivot z (0 and -9 against -5), which spaces three copies of one cluster
 			// along Z.
-			Particule4 = new ModelRenderer(this);
-			Particule4.func_78793_a(1.0F, 17.0F, 0.0F);
-			setRotationAngle(Particule4, -0.2618F, 0.0F, -0.3491F);
-			Particule4.field_78804_l.add(new ModelBox(Particule4, 0, 0, -1.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			Particule4.field_78804_l.add(new ModelBox(Particule4, 0, 0, -6.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			Particule4.field_78804_l.add(new ModelBox(Particule4, 0, 0, -2.2413F, 1.3216F, -0.6459F, 1, 1, 1, 0.0F, false));
-			Particule4.field_78804_l.add(new ModelBox(Particule4, 0, 0, -2.0F, 2.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			Particule4.field_78804_l.add(new ModelBox(Particule4, 0, 0, -4.0F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			Particule4.field_78804_l.add(new ModelBox(Particule4, 0, 0, -1.0F, -0.2588F, 3.9659F, 1, 1, 1, 0.0F, false));
-
-			Particule5 = new ModelRenderer(this);
-			Particule5.func_78793_a(1.0F, 17.0F, -9.0F);
-			setRotationAngle(Particule5, -0.2618F, 0.0F, -0.3491F);
-			Particule5.field_78804_l.add(new ModelBox(Particule5, 0, 0, -1.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			Particule5.field_78804_l.add(new ModelBox(Particule5, 0, 0, -6.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			Particule5.field_78804_l.add(new ModelBox(Particule5, 0, 0, -2.2413F, 1.3216F, -0.6459F, 1, 1, 1, 0.0F, false));
-			Particule5.field_78804_l.add(new ModelBox(Particule5, 0, 0, -2.0F, 2.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			Particule5.field_78804_l.add(new ModelBox(Particule5, 0, 0, -4.0F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			Particule5.field_78804_l.add(new ModelBox(Particule5, 0, 0, -1.0F, -0.2588F, 3.9659F, 1, 1, 1, 0.0F, false));
-
-			// Particule6 copies Particule2's boxes and angles, with its pivot z moved from 7 to
+			Particule4 = createCluster(1.0F, 17.0F, 0.0F, -0.2618F, 0.0F, -0.3491F, CLUSTER_A_BOXES);
+			Particule5 = createCluster(1.0F, 17.0F, -9.0F, -0.2618F, 0.0F, -0.3491F, CLUSTER_A_BOXES);
+			// Particule6 copies Particule2's layout and angles, with its pivot z moved from 7 to
 			// 10.
-			Particule6 = new ModelRenderer(this);
-			Particule6.func_78793_a(2.0F, 20.0F, 10.0F);
-			setRotationAngle(Particule6, 0.0F, -0.2618F, 0.4363F);
-			Particule6.field_78804_l.add(new ModelBox(Particule6, 0, 0, -1.2588F, -1.0F, -0.9659F, 1, 1, 1, 0.0F, false));
-			Particule6.field_78804_l.add(new ModelBox(Particule6, 0, 0, -6.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			Particule6.field_78804_l.add(new ModelBox(Particule6, 0, 0, -6.0F, 0.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			Particule6.field_78804_l.add(new ModelBox(Particule6, 0, 0, -2.8754F, 2.4226F, -0.7654F, 1, 1, 1, 0.0F, false));
-			Particule6.field_78804_l.add(new ModelBox(Particule6, 0, 0, -4.0F, 2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			Particule6.field_78804_l.add(new ModelBox(Particule6, 0, 0, -1.0F, 0.0F, 3.0F, 1, 1, 1, 0.0F, false));
+			Particule6 = createCluster(2.0F, 20.0F, 10.0F, 0.0F, -0.2618F, 0.4363F, CLUSTER_B_BOXES);
+
+			clusters = new ModelRenderer[]{Particule, Particule2, Particule3, Particule4, Particule5, Particule6};
+			// Particule and Particule4 spin about X, Particule3 and Particule5 about Y, and
+			// Particule2 and Particule6 about Z.
+			spinAxes = new int[]{0, 2, 1, 0, 1, 2};
+			// The rest angles are read back from the parts, so the constructor values above stay
+			// the only place they are written.
+			restAngles = new float[clusters.length][];
+			for (int i = 0; i < clusters.length; i++) {
+				ModelRenderer part = clusters[i];
+				restAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// The clusters are posed from ageInTicks before anything is drawn, so the caller only
+			// has to pass the projectile's age.
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Each part renders at the given scale. The four box-less parts draw nothing, so the
-			// visible shape comes entirely from the six Particule calls.
+			// visible shape comes entirely from the six clusters, drawn from Particule to
+			// Particule6.
 			bb_main.func_78785_a(scale);
 			bone2.func_78785_a(scale);
 			bone5.func_78785_a(scale);
 			bone6.func_78785_a(scale);
-			Particule.func_78785_a(scale);
-			Particule2.func_78785_a(scale);
-			Particule3.func_78785_a(scale);
-			Particule4.func_78785_a(scale);
-			Particule5.func_78785_a(scale);
-			Particule6.func_78785_a(scale);
+			for (ModelRenderer part : clusters) {
+				part.func_78785_a(scale);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -409,18 +403,46 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Builds one particle cluster: a part at the given pivot and angles, holding a 1x1x1 cube
+		// with texture offset 0, 0 at each origin in boxes, in table order.
+		private ModelRenderer createCluster(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ,
+				float[][] boxes) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			for (float[] origin : boxes) {
+				part.field_78804_l.add(new ModelBox(part, 0, 0, origin[0], origin[1], origin[2], 1, 1, 1, 0.0F, false));
+			}
+			return part;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// ageInTicks is written directly as a radian angle on one axis per part, replacing
-			// that axis's constructor value. For example, Particule's X angle changes from -0.2618
-			// to 20 when ageInTicks is 20, while its Z angle of -0.3491 stays.
-			this.Particule2.field_78808_h = ageInTicks;
-			this.Particule.field_78795_f = ageInTicks;
-			this.Particule3.field_78796_g = ageInTicks;
-			this.Particule4.field_78795_f = ageInTicks;
-			this.Particule5.field_78796_g = ageInTicks;
-			this.Particule6.field_78808_h = ageInTicks;
+			// Each cluster starts again from the angles it was built with, and the spin is added
+			// on its one axis, so the constructor tilt is kept. For example, at ageInTicks 20
+			// Particule's X angle becomes -0.2618 + (20 mod 2 pi), about 0.8886, while its Z angle
+			// of -0.3491 stays. Resetting first also keeps one projectile's pose from carrying
+			// over to the next, since every projectile shares this model.
+			float spin = (ageInTicks * SPIN_RADIANS_PER_TICK) % FULL_TURN;
+			for (int i = 0; i < clusters.length; i++) {
+				ModelRenderer part = clusters[i];
+				float[] rest = restAngles[i];
+				part.field_78795_f = rest[0];
+				part.field_78796_g = rest[1];
+				part.field_78808_h = rest[2];
+				switch (spinAxes[i]) {
+					case 0 :
+						part.field_78795_f += spin;
+						break;
+					case 1 :
+						part.field_78796_g += spin;
+						break;
+					default :
+						part.field_78808_h += spin;
+						break;
+				}
+			}
 		}
 	}
 }
